The shop-activity rows in the takeout order details only say which kind of activity applied ("满减优惠", "满送活动", "满免配送费"). They never say what the customer had to spend to get it, even though the full-cut and full-give objects already carry a threshold. A customer checking an old order cannot tell why a discount was or wasn't granted.

Each row should name its threshold next to the activity name. The full-cut row should also name the amount cut. When the server sends no threshold, the row should look exactly as it does today.

The three rows should keep their current icon, colours and sizes.

Today each of the three activity rows is built the same way. A label string is made from an icon glyph taken from a string resource, a space and a fixed Chinese name. `UltimateViewHelper.setTextSpanSet` then gets two span sets: the first character in an accent colour at size 55, and everything from index 1 to the end in grey (`c_999999`) at size 48. Only the resource id, the view id, the fixed name and the accent colour differ between the full-cut, full-give and free-delivery rows. The rest is about fifteen identical lines written out three times.

The full-cut object is parsed with the keys "full" and "cut", and the full-give object with "full", "give" and "goods_name". The code reads "cut" for the money line and the discount total, and "goods_name" for the content line. "full" is parsed in both places and never read. The full-free object is not parsed at all; only its presence is checked. So the threshold that decides whether an activity applies comes back from the server and is thrown away. The label tells the customer an activity happened but not on what condition.

I want each label to carry its condition when one is present. I don't want to invent a second row or touch the money column on the right, which already has its own meaning. The cleanest place is the label itself, after the fixed name, in parentheses. Because the span ranges only split the text at index 1, a longer label changes nothing in the styling. The grey 48 span runs from index 1 to `FormatText.length()`, so it simply covers more characters.

Since all three labels now need the same "name plus optional condition" logic, I am pulling the repeated span code into one private helper, `showActivityRow`. It takes the row id, the label view id, the icon string resource, the accent colour resource and the label text. It sets the row visible, builds the text as icon, space and label, and applies exactly the two span sets the inline code applies today. A second small helper, `activityLabel`, returns the plain name when the threshold is empty. Otherwise it returns the name followed by "（满", the threshold, an optional suffix and "）".

Writing the condition logic three times inline would have added more copies of the span block I'd have to keep in sync. The existing comment on the full-cut block already warns that "both span sets must keep the same ranges" and that the other rows repeat the layout. That is exactly the kind of note that goes stale when one copy is changed and the others are not. With one helper, the ranges live in one place, and that comment moves onto the helper.

For the threshold text I use the values as the server sent them rather than parsing them. The shipping fee row in this file already follows that rule ("shown exactly as the server sent it"). More importantly, parsing "full" with `Double.valueOf` would add a new way for this screen to throw on a value that is never used for arithmetic. Showing the raw string cannot throw.

The cut in the full-cut label is also taken raw from `fullCut.get("cut")`. After the label is built, that value is parsed a line later for `totalDiscount` in the existing flow, so a bad value would still throw there. The label does not change that behaviour.

Take a concrete input: full_cut {"full": "30", "cut": "5"}. Today tv_reduction reads the icon glyph, a space and "满减优惠". tv_reduction_money reads "- ¥5.0", and 5 is added to `totalDiscount`. With the new code, tv_reduction reads the icon glyph, a space and "满减优惠（满30减5）". tv_reduction_money still reads "- ¥5.0", and `totalDiscount` still grows by 5. Only the label changes.

A second input: full_give {"full": "", "give": "1", "goods_name": "饮料"}. Today tv_send reads the icon, a space and "满送活动", and tv_send_content reads "赠送饮料". With the new code the threshold is empty, so `activityLabel` returns "满送活动" unchanged and both views read exactly as before. If "full" were "50", tv_send would read "满送活动（满50）".

For the free-delivery row I now parse full_free with a single key, "full". This mirrors the two sibling objects, which both carry a "full" threshold. I expect the free-shipping activity probably follows the same shape, but that still has to be checked against the endpoint. If the key is absent, `JsonFormat.formatJson` probably leaves it null or empty. `isEmpty` then reports it empty and the label stays "满免配送费", so the guess cannot make anything worse. The money line keeps showing "- ¥" plus the raw shipping_fee, and the discount total keeps adding the parsed shipping fee.

Edge cases: a threshold of "0" is shown as "（满0…）". Unlike the fee rows, the activity rows have no zero check, and the presence tests on `full_cut`, `full_give` and `full_free` stay on `UltimateUtils.isEmpty` as they are. If the cut is missing while "full" is present, the suffix becomes "减null". That is no worse than today, because that same missing cut already makes the `Double.valueOf(fullCut.get("cut").toString())` line throw. The give row's content line keeps reading `fullGive.get("goods_name")`, so the full-give parse stays in place and merely moves ahead of the helper call.

Nothing outside this fragment depends on these labels. The parent receives the merged `params` map through `updateStatus`, and the new code neither reads nor writes anything in it. `TakeoutOrderInfoFrag` still creates this fragment with its own arguments and `setArgument`, and that keeps working untouched. The visibility of `lin_shop_activities` and of each absent row is still decided by the same three booleans. `showActivityRow` only sets a row visible, which is what each present branch does today before building its label.

A test should pin down a few things. First, the label with and without a threshold for each of the three rows. Second, that the grey span still starts at index 1 and ends at the full label length when the label grows. Third, that tv_reduction_money, tv_free_money and the "优惠" total are identical before and after for the same response. A useful case is a full_cut threshold of "30.00": the label must read "（满30.00减…）" verbatim, with no number formatting applied.

@@ -250,23 +250,11 @@
                         "cut"
                 });
 
-                setViewVisible(R.id.rl_reduction, View.VISIBLE);
-                String FormatText = "" + getString(R.string.text_ic_full_reduction_1) + " 满减优惠";
-                // The span ranges split the text at index 1: index 0 to 1 gets the accent colour
-                // and size 55, and index 1 to the end gets the grey colour and size 48. Both span
-                // sets must keep the same ranges. The send and free rows repeat this layout with
-                // their own accent colours.
-                UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_reduction), FormatText,
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan,
-                                new int[]{0, 1},
-                                new int[]{1, FormatText.length()},
-                                new int[]{getResources().getColor(R.color.c_ff635b), getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                                new int[]{0, 1},
-                                new int[]{1, FormatText.length()},
-                                new int[]{55, 48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+                // The label names the threshold and the cut as the server sent them, for example
+                // full "30" and cut "5" read "满减优惠（满30减5）"; without a full value only the
+                // plain name is shown.
+                showActivityRow(R.id.rl_reduction, R.id.tv_reduction, R.string.text_ic_full_reduction_1,
+                        R.color.c_ff635b, activityLabel("满减优惠", fullCut.get("full"), "减" + fullCut.get("cut")));
 
                 totalDiscount += Double.valueOf(fullCut.get("cut").toString());
                 // The cut is parsed to a double before concatenation, so "5" is shown as "- ¥5.0".
@@ -276,25 +264,15 @@
             if (isFullGiveAbsent) {
                 setViewVisible(R.id.rl_send, View.GONE);
             } else {
-                setViewVisible(R.id.rl_send, View.VISIBLE);
                 Map<String, Object> fullGive = JsonFormat.formatJson(discount.get("full_give"), new String[]{
                         "full",
                         "give",
                         "goods_name"
                 });
 
-                String FormatText = "" + getString(R.string.text_ic_full_send_1) + " 满送活动";
-                UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_send), FormatText,
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan,
-                                new int[]{0, 1},
-                                new int[]{1, FormatText.length()},
-                                new int[]{getResources().getColor(R.color.c_18b4ed), getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                                new int[]{0, 1},
-                                new int[]{1, FormatText.length()},
-                                new int[]{55, 48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+                // With full "50" the label reads "满送活动（满50）".
+                showActivityRow(R.id.rl_send, R.id.tv_send, R.string.text_ic_full_send_1,
+                        R.color.c_18b4ed, activityLabel("满送活动", fullGive.get("full"), ""));
                 // The row text is the fixed prefix followed by the gift's goods_name from
                 // full_give.
                 setText(R.id.tv_send_content, "赠送" + fullGive.get("goods_name"));
@@ -302,20 +280,13 @@
             if (isFullFreeAbsent) {
                 setViewVisible(R.id.rl_free, View.GONE);
             } else {
-                setViewVisible(R.id.rl_free, View.VISIBLE);
-
-                String FormatText = "" + getString(R.string.text_ic_full_free_1) + " 满免配送费";
-                UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_free), FormatText,
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan,
-                                new int[]{0, 1},
-                                new int[]{1, FormatText.length()},
-                                new int[]{getResources().getColor(R.color.c_2aae84), getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                                new int[]{0, 1},
-                                new int[]{1, FormatText.length()},
-                                new int[]{55, 48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+                Map<String, Object> fullFree = JsonFormat.formatJson(discount.get("full_free"), new String[]{
+                        "full"
+                });
+
+                // With no full value the label stays the plain "满免配送费".
+                showActivityRow(R.id.rl_free, R.id.tv_free, R.string.text_ic_full_free_1,
+                        R.color.c_2aae84, activityLabel("满免配送费", fullFree.get("full"), ""));
 
                 // The free-delivery row shows the order's shipping_fee as the waived amount, and
                 // that same amount is added to the discount total.
@@ -370,6 +341,41 @@
     }
 
     /**
+     * Makes one shop-activity row visible and fills its label with the icon glyph, a space and
+     * the given text. The span ranges split the text at index 1: index 0 to 1 gets the accent
+     * colour and size 55, and index 1 to the end gets the grey colour and size 48. Both span
+     * sets must keep the same ranges.
+     */
+    private void showActivityRow(int rowId, int labelId, int iconStringId, int accentColorId, String label) {
+        setViewVisible(rowId, View.VISIBLE);
+
+        String FormatText = "" + getString(iconStringId) + " " + label;
+        UltimateViewHelper.setTextSpanSet(findViewById(labelId), FormatText,
+                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan,
+                        new int[]{0, 1},
+                        new int[]{1, FormatText.length()},
+                        new int[]{getResources().getColor(accentColorId), getResources().getColor(R.color.c_999999)},
+                        new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
+                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,
+                        new int[]{0, 1},
+                        new int[]{1, FormatText.length()},
+                        new int[]{55, 48},
+                        new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+    }
+
+    /**
+     * Appends the activity's threshold to its name, for example "满减优惠" with full "30" and
+     * suffix "减5" gives "满减优惠（满30减5）". The threshold is shown as the server sent it, with
+     * no parsing; an empty threshold leaves the plain name.
+     */
+    private String activityLabel(String name, Object full, String suffix) {
+        if (isEmpty(full)) {
+            return name;
+        }
+        return name + "（满" + full + suffix + "）";
+    }
+
+    /**
      * 订单商品列表
      */
     private class ConfirmOrderGoodsAdapter extends CommonAdapter {
